Tablet detection is wrong for tablets that have a SIM slot. Such a device reports a real phone type, so it is treated as a phone. Screens that branch on isPad then show the phone layout, and the server snapshot reports device_type 1 instead of 3. Large-screen devices should count as pads even when they have telephony. Devices already detected as pads must stay detected.

At present, getDeviceInfo decides whether the device is a pad from one signal. It sets isPad to true only when TelephonyManager.getPhoneType() returns PHONE_TYPE_NONE. That works for Wi-Fi-only tablets. A tablet with cellular hardware returns PHONE_TYPE_GSM or PHONE_TYPE_CDMA, so isPad stays false. Two kinds of code depend on that flag. The audio detail activities ask isPad() to pick their layout. Device4SeverInfo derives device_type from the enclosing instance's isPad, and StatisticService and the various DataInvokeUtil calls send that value. So a SIM tablet gets the phone layout and is reported as device_type 1.

The fix is to add a second, OR-ed signal based on screen size. The phone-type test stays as it is, so every device that counts as a pad today still counts as one. A screen check alone could reclassify small Wi-Fi-only devices, and that would change what they send. For the screen signal I will use the resource Configuration's screenLayout masked with SCREENLAYOUT_SIZE_MASK, compared against SCREENLAYOUT_SIZE_LARGE. I prefer this to DisplayMetrics for three reasons. DisplayMetrics would need density arithmetic and an invented inch threshold. The size bucket is the platform's own classification. It also does not depend on orientation, which matters because the result is computed once and cached in the singleton. I put the check in a small private static helper next to getDeviceInfo. That keeps the condition readable and leaves the public surface unchanged. The header comment says the singleton is filled from the package manager, Build and TelephonyManager, so it has to mention the screen configuration now. The Configuration import is new.

Edge cases. The size bucket values are ordered: undefined 0, small 1, normal 2, large 3, xlarge 4. An undefined layout therefore gives 0, which is below LARGE, so the check falls back to the old behaviour. Both large and xlarge count as pads. The JSON shape of Device4SeverInfo does not change, and device_type is still only ever 1 or 3. The only difference is which devices report 3, and that is the point of the task. The context passed on the first call supplies the configuration, as it already supplies everything else. Later calls still return the cached object.

Two examples:
- A SIM-equipped 10-inch tablet reports phone type GSM and screen size xlarge. Today isPad is false and device_type is 1. With the new condition, isPad is true and device_type is 3.
- An ordinary phone reports GSM with a normal screen size. It gives false and device_type 1 in both versions.

A Wi-Fi tablet reports PHONE_TYPE_NONE and stays true either way.

A test should cover three cases:
- A mocked context whose TelephonyManager returns PHONE_TYPE_GSM and whose configuration has SCREENLAYOUT_SIZE_LARGE should give isPad true and device_type 3.
- Normal size with GSM should give false.
- PHONE_TYPE_NONE with a normal size should still give true.

Because of the static singleton, the test has to reset mDeviceInfo between cases, or each case has to run in a fresh class loader.

@@ -1,14 +1,15 @@
 /*
  * Gathers app and device details once into a process-wide singleton and exposes them through
  * getters and a server-facing snapshot. getDeviceInfo fills the singleton on its first call from
- * the package manager, Build and TelephonyManager. Later calls return the same object whatever
- * Context is passed. getDeviceInfo4Server copies four of those values into a Device4SeverInfo,
- * whose toString serialises its public fields to JSON with fastjson.
+ * the package manager, Build, TelephonyManager and the screen configuration. Later calls return
+ * the same object whatever Context is passed. getDeviceInfo4Server copies four of those values
+ * into a Device4SeverInfo, whose toString serialises its public fields to JSON with fastjson.
  */
 package com.ixnevex.reslib.device;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -108,11 +109,26 @@
             mDeviceInfo.phoneNum = phoneMgr.getLine1Number();
             mDeviceInfo.mobileIMEI = phoneMgr.getDeviceId();
             int phoneType = phoneMgr.getPhoneType();
-            //检测是否是平板
-            mDeviceInfo.isPad = phoneType == TelephonyManager.PHONE_TYPE_NONE;
+            //检测是否是平板：无通话能力，或屏幕尺寸达到 large 及以上
+            mDeviceInfo.isPad = phoneType == TelephonyManager.PHONE_TYPE_NONE
+                    || isLargeScreen(context);
         }
         return mDeviceInfo;
 
+    }
+
+    /**
+     * 屏幕尺寸是否达到平板级别（large 及以上）
+     * Tablets with a SIM slot report a real phone type, so the screen size bucket is checked too.
+     * The size bucket does not depend on orientation, so caching the result is safe.
+     *
+     * @param context
+     * @return true when the screen layout size is large or xlarge
+     */
+    private static boolean isLargeScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public String getMobileFactory() {
